The date range section of the edit page only offers a free choice of start and end date and time. The start defaults to 1 January 1990, so a query over a common recent window means typing dates and times by hand, every time the page is rebuilt. Users should be able to pick a recent period, such as today, the last 7 days or the last 30 days, next to the range checkbox. The saved record should then get the matching start and end values. The manual date and time inputs should stay available for a custom range and behave as they do today.

The range part of the form is built in buildDateTimeFields. It puts rangeCheck alone in a two-column row, then four DateTimeField inputs below it: startDate defaulting to LocalDate.of(1990, 1, 1), startTime to midnight, endDate to today and endTime to the current time. All four start disabled. The checkbox listener turns all four on or off together. In writeTo, when rangeCheck is checked, the start comes from DateTimeField.combineDateAndTime(startDate, startTime) and the end from combineDateAndTime(endDate, endTime). Each is formatted with DateFormats.DATE and DateFormats.TIME into four keys of the target record. With no range checked, no range keys are written.

That works, but it has a practical gap. The defaults describe "everything since 1990". Most real queries are about recent activity, and there is no quick way to express that. Both buildUpperFields and buildLowerFields call buildDateTimeFields, and the status combo listener clears and rebuilds the panel whenever the selection changes. So any dates the user typed are lost as soon as they switch status. A short list of relative periods solves that, and it costs nothing for users who want an exact range.

I want one new ComboField in the range row. It offers a custom choice plus today, last 7 days and last 30 days. The custom choice is the default, so the page opens exactly as it does now. The options list is held in a final ArrayList field built in the constructor, next to yesNoOptions, the same way the other option lists are held. The combo itself is a field like the other widgets, because writeTo has to read its selection.

The new labels are plain literals rather than entries in the strings table. The table is an opaque block that I leave untouched, and growing it would mean producing enciphered data by hand. Plain literals written in the same language as the file's comments are the honest choice. The indices of the choices matter to the logic, so I name them with private static final int constants. They must be compile-time constants, because they serve as case labels in a switch.

The row layout needs a small adjustment. statusCombo lives in a row created with two columns and nothing else shares it. That suggests a ComboField probably fills a label cell and a combo cell. The range row now holds the checkbox plus the combo, so I create it with three columns instead of two. If ComboField takes a single cell, the extra column just stays empty, which is harmless.

Enabling logic is the next concern. Today the checkbox listener repeats four setEnabled calls, and the initial state repeats four more with false. With a second control involved, the rule becomes: the period combo is enabled when the range is checked, and the four date and time inputs are enabled only when the range is checked and the custom choice is selected. I put that rule into one private method that both listeners and the initial setup call. That keeps the rule from being written out three times. At construction rangeCheck is false, so the method disables everything, as the four explicit false calls did before. There is one ordering detail. The period combo is created before the date fields, and its listener mentions them, but the listener only runs on user events after the whole section exists. The initial call comes after all four DateTimeField objects are created, so nothing sees a null field.

For writeTo I considered writing values into the DateTimeField widgets when a preset is picked, so writeTo could stay unchanged. DateTimeField offers no setter that this class already uses, and I do not want to rely on an API I cannot confirm. There is also a semantic reason to resolve the preset when saving: "today" or "last 7 days" should be relative to the moment the record is written, not the moment the user clicked. So I add two small methods that return the start and end LocalDateTime for the current selection. writeTo calls them in place of the two combineDateAndTime calls. The four put calls and their formats stay exactly as they are, so the stored keys and formats do not change.

For the start, today maps to the start of the current day. The last 7 days maps to six days before today at midnight, so that today counts as the seventh day. The last 30 days likewise uses 29 days back. The end for every preset is LocalDateTime.now(). The custom choice, and any unexpected index such as -1 if nothing is selected, falls to the default branch. That branch calls combineDateAndTime with the same arguments as before, so custom ranges are computed exactly as today. I use a switch with a default in both methods rather than an if on the custom index. That way an odd index behaves the same in start and end and never mixes a typed start with a generated end.

Here is an example. The range is checked, the period combo is left on custom, and the inputs are untouched. Today the record gets a start of 1990-01-01 00:00:00 and an end of the current date and time. With the new code it gets exactly the same, because the default branch runs the same combination. Now suppose the user picks the last 7 days on 10 May at 14:30. Today they would have to edit startDate to 4 May by hand. With the new lines the start resolves to 4 May at 00:00 and the end to 10 May at 14:30, whatever the disabled inputs still show. For today, the start becomes 10 May at 00:00 and the end the same 14:30.

If the range checkbox is unchecked, writeTo still skips the whole block, so the preset selection has no effect on the record. That matches the combo being disabled in that state. The end values carry sub-second precision from now(), but they pass through DateFormats.TIME just as endTime's value does, so the stored text has the same shape.

Because buildDateTimeFields is called again on every status switch, periodCombo is recreated each time and returns to custom. That is consistent with how the date fields themselves reset to their defaults. The new combo field is private, and the constructor signature and the overridden methods keep their signatures, so nothing outside the class needs to change.

A test should pin down a few things. With the range checked and custom selected, writeTo writes the same four values as combineDateAndTime of the inputs. With today selected, the start date key equals the current date and the start time key is midnight. With last 7 days and last 30 days selected, the start date keys are six and twenty-nine days before the current date. With the range unchecked, no range keys are written at all, whatever preset is selected. For the enabling rule, the date inputs should be enabled only when the range is checked and custom is selected.

One comment needs care. The class comment describes two input screens and filling the record, which stays true. No existing comment talks about the range fields, so nothing becomes false. I give the new constants and the two resolution methods short comments in the file's language, explaining that the preset is evaluated at save time.

@@ -38,6 +38,7 @@
     private final ArrayList<String> selectedItems;
     private final ArrayList<String> unitOptions;
     private final ArrayList<String> yesNoOptions;
+    private final ArrayList<String> periodOptions;
 
     private ComboField statusCombo;
     private Widgets typeCombo;
@@ -58,6 +59,13 @@
     private CheckBoxField approvedCheck;
     private CheckBoxField archivedCheck;
     private CheckBoxField rangeCheck;
+    private ComboField periodCombo;
+
+    // 기간 선택 항목의 순서. 직접 지정일 때만 날짜/시간 입력을 사용한다.
+    private static final int PERIOD_CUSTOM = 0;
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_LAST_7_DAYS = 2;
+    private static final int PERIOD_LAST_30_DAYS = 3;
 
     private static final String[] strings;
 
@@ -141,6 +149,7 @@
         selectedItems = new ArrayList<>();
         unitOptions = new ArrayList<>(List.of(""));
         yesNoOptions = new ArrayList<>(Arrays.asList(strings[58], strings[73]));
+        periodOptions = new ArrayList<>(Arrays.asList("직접 지정", "오늘", "최근 7일", "최근 30일"));
         unitOptions.addAll(context.getSettings().values(strings[46]));
         loadItems();
         setTitle(strings[48]);
@@ -191,23 +200,29 @@
 
     private void buildDateTimeFields(Composite parent) {
         Composite group = Widgets.createGroup(parent, strings[8], 2);
-        Composite checkRow = Widgets.createRow(group, 2);
-        (rangeCheck = new CheckBoxField(checkRow, strings[9], false)).addListener(13, (Listener & Serializable) event -> {
-            boolean checked = rangeCheck.isChecked();
-            startDate.setEnabled(checked);
-            startTime.setEnabled(checked);
-            endDate.setEnabled(checked);
-            endTime.setEnabled(checked);
-        });
+        Composite checkRow = Widgets.createRow(group, 3);
+        (rangeCheck = new CheckBoxField(checkRow, strings[9], false)).addListener(13, (Listener & Serializable) event -> updateDateTimeFieldsEnabled());
+        (periodCombo = new ComboField(checkRow, "기간", periodOptions, periodOptions.get(PERIOD_CUSTOM))).addListener(13, (Listener & Serializable) event -> updateDateTimeFieldsEnabled());
         Composite dateRow = Widgets.createRow(group, 4);
         startDate = new DateTimeField(dateRow, strings[2], LocalDate.of(1990, 1, 1));
         startTime = new DateTimeField(dateRow, strings[17], LocalTime.of(0, 0, 0));
         endDate = new DateTimeField(dateRow, strings[74], LocalDate.now());
         endTime = new DateTimeField(dateRow, strings[6], LocalTime.now());
-        startDate.setEnabled(false);
-        startTime.setEnabled(false);
-        endDate.setEnabled(false);
-        endTime.setEnabled(false);
+        updateDateTimeFieldsEnabled();
+    }
+
+    /**
+     * 기간 사용 여부와 기간 선택에 맞춰 입력 필드를 활성화한다.
+     * 날짜/시간 입력은 기간을 사용하고 직접 지정을 고른 경우에만 활성화된다.
+     */
+    private void updateDateTimeFieldsEnabled() {
+        boolean checked = rangeCheck.isChecked();
+        boolean custom = periodCombo.getSelectionIndex() == PERIOD_CUSTOM;
+        periodCombo.setEnabled(checked);
+        startDate.setEnabled(checked && custom);
+        startTime.setEnabled(checked && custom);
+        endDate.setEnabled(checked && custom);
+        endTime.setEnabled(checked && custom);
     }
 
     @Override
@@ -274,6 +289,38 @@
         buildDateTimeFields(parent);
     }
 
+    /**
+     * 기간 선택에 따른 시작 시각. 미리 정한 기간은 저장하는 시점을 기준으로 계산하고,
+     * 직접 지정이면 입력한 날짜와 시간을 그대로 사용한다.
+     */
+    private LocalDateTime resolveRangeStart() {
+        LocalDate today = LocalDate.now();
+        switch (periodCombo.getSelectionIndex()) {
+            case PERIOD_TODAY:
+                return today.atStartOfDay();
+            case PERIOD_LAST_7_DAYS:
+                return today.minusDays(6).atStartOfDay();
+            case PERIOD_LAST_30_DAYS:
+                return today.minusDays(29).atStartOfDay();
+            default:
+                return DateTimeField.combineDateAndTime(startDate, startTime);
+        }
+    }
+
+    /**
+     * 기간 선택에 따른 종료 시각. 미리 정한 기간은 현재 시각까지이다.
+     */
+    private LocalDateTime resolveRangeEnd() {
+        switch (periodCombo.getSelectionIndex()) {
+            case PERIOD_TODAY:
+            case PERIOD_LAST_7_DAYS:
+            case PERIOD_LAST_30_DAYS:
+                return LocalDateTime.now();
+            default:
+                return DateTimeField.combineDateAndTime(endDate, endTime);
+        }
+    }
+
     @Override
     protected boolean writeTo(TObject target) {
         target.put(strings[36], typeCombo.getValue());
@@ -311,10 +358,10 @@
         }
 
         if (rangeCheck.isChecked()) {
-            LocalDateTime start = DateTimeField.combineDateAndTime(startDate, startTime);
+            LocalDateTime start = resolveRangeStart();
             target.put(strings[33], start.format(DateFormats.DATE));
             target.put(strings[11], start.format(DateFormats.TIME));
-            LocalDateTime end = DateTimeField.combineDateAndTime(endDate, endTime);
+            LocalDateTime end = resolveRangeEnd();
             target.put(strings[49], end.format(DateFormats.DATE));
             target.put(strings[50], end.format(DateFormats.TIME));
         }
